The channel lookup reads a whole JSON object out of the installed package file, yet callers only ever get its "channel" value. Anything else packed beside it, such as a campaign name, is parsed and then thrown away, so app code has no way to use it without reading the package itself. Let callers obtain the remaining values, either all together or one by name, with the channel itself left out. When nothing can be read they should get an empty result, or null for a single value. Existing channel lookups must keep returning exactly what they return today.

The need shows in the last part of readChannelFromApk. By that point hashMap holds every key of the JSON object, because the loop copies all of them. The method then takes the "channel" value, removes that key from the map, builds a ChannelInfo from the channel and 0, and returns channelInfo.channel. The existing comment says outright that the map is dropped once the ChannelInfo is built. So the work of reading the other values is already done, and only a way to hand them out is missing.

A concrete payload makes this clear. With {"channel":"store-a","campaign":"spring"}, the present lines build a map with two entries, take "store-a" for the ChannelInfo, and leave a map containing only campaign=spring, which nobody can reach. After the change the channel lookup still goes through ChannelInfo with "store-a" and 0. A caller can also ask for the extras and get a map with the single entry campaign=spring, or ask for "campaign" by name and get "spring".

The simplest route is to split the existing method at the point where the map is complete. The reading half becomes a private helper, readPayloadEntries, which returns the full map or null. readChannelFromApk then needs only two steps: fetch the entries, returning null if there are none, and take the channel from them. The new readChannelExtras uses the same helper, so there is one definition of what counts as a readable payload.

I consider giving readChannelFromApk a second parameter that names the key to read. That would compile for existing Kotlin callers, but a method called readChannelFromApk that returns a campaign name is misleading, and it would still offer no way to list all the values. Passing in a mutable map to be filled is another possibility, but an output parameter is awkward in Kotlin, and it would leave the channel lookup with two jobs. Separate functions are easier to read at the call site.

The failure results deserve a deliberate choice. The helper returns null for a missing context or source path, for an absent payload, and for JSON that cannot be parsed, which matches what the comment above readChannelFromApk promises. For the extras I turn that null into an empty map, because a caller that iterates or looks up a key should not need a separate branch. The price is that an unreadable payload and a payload holding only a channel look alike to such a caller. I accept that, and I state it in the comment.

The extras must not include the channel. Today's code removes the key from the map before dropping it, so the split between the channel and everything else already exists in intent. I keep that split: readChannelExtras removes the key before returning, and readChannelExtra goes through readChannelExtras. Asking readChannelExtra for "channel" therefore gives null, even when the payload has one. Since that could surprise someone, the comment on the function says so. The key is now used in two functions, so I put it in a private constant, CHANNEL_KEY, to keep both in step.

Removing an entry is safe only if no one else holds the map. Each call to readPayloadEntries creates its own HashMap, so the removal in readChannelExtras cannot affect a later channel lookup, and a caller that casts the result and changes it harms only its own copy. The other side of this is that asking for the channel and then the extras reads the package file twice. I expect these lookups to be rare, probably once at startup, so I leave that cost alone.

Inside the helper, hashMap can start as null, which replaces the separate declaration of channelInfo and the branches that set it to null. It receives the map only after the copying loop has finished. If a JSONException interrupts the work, hashMap is still null when the catch block runs, so no half-filled map can leak out. That makes the explicit null assignments in the else branch and in the catch block redundant. The catch block still prints the stack trace as it does now.

I keep building the ChannelInfo in readChannelFromApk, although returning the map value directly looks equivalent. Whether its channel property returns the constructor argument untouched still has to be checked in that class. Using the same construction with the same two arguments means I do not depend on the answer. For a payload such as {"campaign":"spring"}, the present lines pass a null channel and 0 to ChannelInfo and return its channel. The new lines do exactly the same, while the extras contain campaign=spring.

For callers, the signature of readChannelFromApk is unchanged. MainApplication replaces a null result with an empty string, and MKConfigImpl passes the result straight into a UaParam, so both depend on null continuing to mean that no channel was found. Both compile as they stand and receive the same value as before. The new functions are purely additional.

Two comments need attention along with the code. The comment above the copying loop says the map exists so that the channel can be looked up, which becomes too narrow once the extras come from the same map. The header also describes the companion as reading only a channel name, so it should mention the values stored beside it. The comment about a missing source path falling through to a null return remains true, because it now describes the helper, which does return null there.

A test should first pin the old behaviour: "store-a" for the two-entry payload, and null for a null context and for malformed JSON. It should then check that the extras for the two-entry payload are exactly campaign=spring, and that they are empty for a null context and for a payload holding only a channel. For the single lookup, it should cover a present name, an absent name, and "channel" itself, where the last two give null. Calling the extras first and the channel afterwards would confirm that removing the key has no lasting effect.

@@ -2,9 +2,9 @@
  * Declares abstract hooks that subclasses implement to compare, load and store Record and
  * PermissionHandler values for a MessageSender, and to handle a thread error for an entry. The
  * companion adds static helpers that need no instance. Three of them turn a throwable into a
- * three-item list of code or name, message and detail. Others read a channel name from a JSON
- * payload in the installed package file, decrypt Base64 DES text with a key built from a fixed
- * string, and read "1"-style flags from JSON.
+ * three-item list of code or name, message and detail. Others read a channel name and the values
+ * stored beside it from a JSON payload in the installed package file, decrypt Base64 DES text with
+ * a key built from a fixed string, and read "1"-style flags from JSON.
  */
 package app.error
 
@@ -49,6 +49,9 @@
     abstract fun handleThreadError(entry: PermissionHandler?, thread: Thread?)
 
     companion object {
+        // Name of the payload entry that holds the channel; every other entry is an extra.
+        private const val CHANNEL_KEY = "channel"
+
         var cachedKey: String? = null
 
         // Produces a three-item list: the simple class name, the toString() text, and one string
@@ -65,7 +68,31 @@
         // It returns null when the context or its source path is missing, when no payload is read,
         // or when the JSON cannot be parsed.
         fun readChannelFromApk(context: Context?): String? {
-            val fallback: String? = null
+            val entries = readPayloadEntries(context) ?: return null
+            return ChannelInfo(entries[CHANNEL_KEY], 0).channel
+        }
+
+        // Returns the entries stored beside the channel in the same JSON object, keyed by name and
+        // without the "channel" entry itself. The map is empty in every case where
+        // readPayloadEntries gives null, and also when "channel" is the only entry.
+        fun readChannelExtras(context: Context?): Map<String, String> {
+            val entries = readPayloadEntries(context) ?: return emptyMap()
+            // Each call gets its own map, so removing the channel here affects no other lookup.
+            entries.remove(CHANNEL_KEY)
+            return entries
+        }
+
+        // Returns the single extra stored under the given name, or null when there is none. The
+        // channel is not an extra, so asking for "channel" gives null; use readChannelFromApk for
+        // that.
+        fun readChannelExtra(context: Context?, key: String): String? {
+            return readChannelExtras(context)[key]
+        }
+
+        // Reads the whole JSON object from the installed package file into a new map, including the
+        // "channel" entry. It returns null when the context or its source path is missing, when no
+        // payload is read, or when the JSON cannot be parsed.
+        private fun readPayloadEntries(context: Context?): HashMap<String, String>? {
             var bundle: String?
             try {
                 // A failure while fetching the source path counts as a missing path, so the method
@@ -75,10 +102,9 @@
             } catch (th: Throwable) {
                 bundle = null
             }
-            val channelInfo: ChannelInfo?
+            var hashMap: HashMap<String, String>? = null
             if (!TextUtils.isEmpty(bundle)) {
                 val file = File(bundle!!)
-                var hashMap: HashMap<String, String>?
                 try {
                     // PayloadReader yields the embedded payload as text, or null when there is
                     // none; only JSONException is caught around this block.
@@ -86,7 +112,7 @@
                     if (content != null) {
                         val jsonObject = JSONObject(content)
                         // Copies every key and its value, read as a string, into a map so the
-                        // channel can be looked up by name.
+                        // channel and the extras can be looked up by name.
                         val iterator = jsonObject.keys()
                         val map = HashMap<String, String>()
                         while (iterator.hasNext()) {
@@ -94,26 +120,14 @@
                             map[key] = jsonObject.getString(key)
                         }
                         hashMap = map
-                    } else {
-                        hashMap = null
                     }
                 } catch (e: JSONException) {
+                    // hashMap is set only after the whole object is copied, so it is still null
+                    // here and no partial map is returned.
                     e.printStackTrace()
-                    hashMap = null
                 }
-                if (hashMap != null) {
-                    // The "channel" entry is removed only from this local map, which is dropped
-                    // once the ChannelInfo is built.
-                    val channel = hashMap.get("channel")
-                    hashMap.remove("channel")
-                    channelInfo = ChannelInfo(channel, 0)
-                } else {
-                    channelInfo = null
-                }
-            } else {
-                channelInfo = null
-            }
-            return if (channelInfo != null) channelInfo.channel else fallback
+            }
+            return hashMap
         }
 
         @JvmStatic
